In price mode, the edit-goods screen decides twice whether the freight field holds the carload price or the transit unit price, and the two checks disagree. Loading treats any non-zero carload price as carload. Saving only does so when it is above zero. A negative stored carload price is therefore shown as the 包车价 but saved into the transit price slot. Separately, a zero or negative 包车价 is rejected with a message about 运输单价. Please make loading, validation messages and saving always agree on which price the field holds, and name that price in the message.

In price mode, `initData` fills the freight field in one of two ways. If `NumberUtils.parseDoubleNumber(params.getCarloadPrice()) == 0`, it shows the transit price under the title 运输单价 with unit 元/吨. Otherwise it shows the carload price under 包车价 with unit 元/车. The confirm handler then decides where to send the entered freight figure with a different test: `parseDoubleNumber(params.getCarloadPrice()) > 0`. When true, the figure goes in the third argument of `editGoodsInfoPrice` and the fourth is empty. Otherwise it goes in the fourth and the third is empty.

The comment on the save branch promises that the figure goes back to the slot matching the field it was loaded from. That only holds while the stored carload price is zero or positive. A negative stored value fails `== 0`, so it is shown as the 包车价. It also fails `> 0`, so on save the number goes into the transit slot. Take a stored carload price of "-5000" and a transit price of "30000". Today the field shows -50.00 as 包车价 in 元/车. If the user types 80, the save sends "" as the third argument and, probably, "8000" from `ArithmeticUtil.mul` as the fourth. A per-vehicle amount is silently written as a per-ton transit price.

The second weakness is in validation. The positive check on the freight field always says "运输单价必须大于0", whatever the field is titled. With a stored carload price of "50000", the field is titled 包车价. If the user enters 0, they are told the 运输单价 must be above zero, which names a price they are not editing.

The root cause is that the mode is decided in more than one place. I will decide it once and remember it. A new private `carload` field is set in the price branch of `initData`, and the display branch, the validation message and the save branch all read it. That way they cannot drift apart again.

The remaining question is which of the two current rules to keep. I keep `> 0`, the rule the save path already uses. A carload price of zero or below is not a meaningful per-vehicle price, so such entries fall back to transit-price mode. That mode shows a value which can be saved back to the slot it came from. Keeping `!= 0` and changing only the save path would also restore consistency. However, it would keep presenting negative carload prices for editing, and it would send new values to the carload slot whenever the stored one is negative, which seems less sensible.

With the shared flag, the earlier "-5000"/"30000" entry shows 300.00 under 运输单价 in 元/吨, and a new value goes to the fourth argument, as it does today. A stored "50000" is unchanged on load and save: 500.00 under 包车价, sent in the third argument. The only visible difference for that entry is that entering 0 now gives "包车价必须大于0".

For the label, I add a small private `freightLabel()` method that returns "包车价" or "运输单价" depending on `carload`. The field title and the positive-value toast both use it, so the title and the message can never name different prices. Writing a ternary in each place would duplicate the two literals.

The empty-field toast "请输入货源运价" is already generic and fits both modes, so I leave it alone. The goods price checks and the scaling by 100 stay exactly as they are. The quantity mode never touches `carload`, which keeps its default of false there and is never read there.

I also reword the comments. The display comment now says that a positive carload price selects carload mode and that anything `parseDoubleNumber` reads as zero or less selects transit mode. The save comment now says that the slot comes from the same flag used when the field was filled. That keeps both comments true after the change.

A test should cover three stored carload prices: "-5000", "0" and "50000", each with a nonzero transit price. For each, it should assert the shown title and unit, and which argument of `editGoodsInfoPrice` receives the scaled freight figure. It should also check that entering 0 in the freight field gives the toast naming the price shown in the title.

@@ -44,6 +44,11 @@
    * the save call.
    */
   private PublishGoodsParams params;
+  /**
+   * Whether the freight field holds the carload price rather than the transit unit price. It is
+   * decided once in price mode, so the field is filled from and saved back to the same slot.
+   */
+  private boolean carload;
 
   @Nullable
   @Override
@@ -80,19 +85,20 @@
       // Stored prices are divided by 100 for display. Example: a stored 12345 gives 12345 / 100.0
       // = 123.45, shown to two decimals.
       mBinding.fragmentEditGoodsInfoGoodsPriceEt.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(params.getGoodsPrice()) / 100.0, 2));
-      // A carload price of exactly 0 shows the transit unit price in the freight field; any other
-      // value shows the carload price with a per-vehicle unit.
-      if (NumberUtils.parseDoubleNumber(params.getCarloadPrice()) == 0){ //包车价格 car_load_price
+      // A positive carload price is shown in the freight field with a per-vehicle unit. Zero, a
+      // negative value, or text NumberUtils.parseDoubleNumber reads as zero or less shows the
+      // transit unit price instead. The same flag later picks the slot the value is saved to.
+      carload = NumberUtils.parseDoubleNumber(params.getCarloadPrice()) > 0; //包车价格 car_load_price
+      if (carload){
+
+        mBinding.fragmentEditGoodsInfoTransPriceEt.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(params.getCarloadPrice()) / 100.0, 2));
+        mBinding.tvEditGoodsInfoPriceUnit.setText("元/车");
+      }else {
 
         mBinding.fragmentEditGoodsInfoTransPriceEt.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(params.getTransitPrice()) / 100.0, 2));
         mBinding.tvEditGoodsInfoPriceUnit.setText("元/吨");
-        mBinding.fragmentEditGoodsInfoTransPriceEtTitle.setText("运输单价"); //运输单价 transit_price
-      }else {
-
-        mBinding.fragmentEditGoodsInfoTransPriceEt.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(params.getCarloadPrice()) / 100.0, 2));
-        mBinding.tvEditGoodsInfoPriceUnit.setText("元/车");
-        mBinding.fragmentEditGoodsInfoTransPriceEtTitle.setText("包车价"); //包车价 car_load_price
       }
+      mBinding.fragmentEditGoodsInfoTransPriceEtTitle.setText(freightLabel());
     }else {
 
       mActivity.titleTv.setText("修改数量");
@@ -132,14 +138,15 @@
         
         if (NumberUtils.parseDoubleNumber(transPrice) <= 0){
           
-          ToastUtil.showToast(mActivity, "运输单价必须大于0");
-          return;
-        }
-
-        // The freight figure is sent back in the slot matching the field it was loaded from. A
-        // positive carload price puts it in the third argument; otherwise it goes in the fourth.
-        // The unused slot gets an empty string.
-        if (NumberUtils.parseDoubleNumber(params.getCarloadPrice()) > 0){
+          // Name the price the field actually holds, matching its title.
+          ToastUtil.showToast(mActivity, freightLabel() + "必须大于0");
+          return;
+        }
+
+        // The freight figure is sent back in the slot matching the field it was loaded from, using
+        // the flag set when the field was filled. Carload mode puts it in the third argument;
+        // otherwise it goes in the fourth. The unused slot gets an empty string.
+        if (carload){
 
           // Entered prices are multiplied by 100 with scale 0. Example: "123.45" becomes 12345,
           // the reverse of the display division.
@@ -172,6 +179,13 @@
     });
   }
 
+  /**
+   * Name of the freight field in the current price mode, used as its title and in its messages.
+   */
+  private String freightLabel() {
+    return carload ? "包车价" : "运输单价"; //包车价 car_load_price, 运输单价 transit_price
+  }
+
   @Override
   public void onResume() {
     super.onResume();
